When a map refresh finishes, the notification stays behind and still says the wallpaper is refreshing, even after success or failure. It should say how the refresh ended, or disappear when there is nothing to report. Otherwise it gives a false picture once the service is gone.

onStartCommand enters the foreground with a notification titled with R.string.wallpaper_refreshing. Both listener branches then call stopForeground(false). That leaves the foreground state but keeps the notification posted, and stopSelf ends the service. The result only shows in a short toast. The notification that remains keeps saying the refresh is still running, with no service behind it. For HANDLED_ERROR, or any code the switch does not match, there is no toast either, so the stale "refreshing" notification is the only trace left.

I want the notification to report the outcome. I could call stopForeground(true) everywhere so it simply vanishes, but then success and the two known errors leave nothing once the toast fades. So I keep stopForeground(false) when there is something to say. Right after it I post a new notification with the same Config.NOTIFICATION_ID on the info channel, titled with the same string the toast shows. Because the ID is the same, it replaces the refreshing one instead of stacking a second. A small helper builds it like showNotification does and posts it through NotificationManagerCompat, which needs one new import from the support library already in use. In onError the switch now picks a message instead of showing the toast itself. When no message is chosen, stopForeground(message == null) removes the notification along with the foreground state, so HANDLED_ERROR no longer leaves a stale one.

The toast texts and the order of stopForeground then stopSelf stay as they are. The DOWNLOAD_ERROR and PERMISSION_ERROR toasts show the same strings as before. The comment about unmatched codes has to change, because they now also lose the notification.

Two examples. On success, the notification today ends up still titled with the refreshing text. Afterwards it is titled with R.string.wallpaper_updated. With HANDLED_ERROR, today there is no toast and the refreshing notification lingers. Afterwards there is still no toast, and no notification either. A Robolectric test can drive both listener paths and check the posted notification's title, or that none is left, through the shadow NotificationManager.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
 import com.oh1.mappaper.Config;
@@ -38,26 +39,32 @@
                 wt.updateWallpaper(mapBitmap, true);
 
                 Toast.makeText(getApplicationContext(), getString(R.string.wallpaper_updated), Toast.LENGTH_SHORT).show();
-                // Passing false leaves the foreground state without asking for the notification to
-                // be removed; stopSelf then ends the service.
+                // Passing false leaves the foreground state without removing the notification; it is
+                // then replaced with one reporting the result, and stopSelf ends the service.
                 stopForeground(false);
+                showResultNotification(getString(R.string.wallpaper_updated));
                 stopSelf();
             }
 
             @Override
             public void onError(int errorType) {
-                // HANDLED_ERROR and any other code match no case, so no toast is shown, but the
-                // service still stops below.
+                // HANDLED_ERROR and any other code match no case, so no toast is shown and the
+                // notification is removed, but the service still stops below.
+                String message = null;
                 switch (errorType) {
                     case Config.DOWNLOAD_ERROR:
-                        Toast.makeText(getApplicationContext(), getString(R.string.lwp_error_download), Toast.LENGTH_SHORT).show();
+                        message = getString(R.string.lwp_error_download);
                         break;
                     case Config.PERMISSION_ERROR:
-                        Toast.makeText(getApplicationContext(), getString(R.string.lwp_error_permission), Toast.LENGTH_SHORT).show();
+                        message = getString(R.string.lwp_error_permission);
                         break;
                 }
 
-                stopForeground(false);
+                stopForeground(message == null);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showResultNotification(message);
+                }
                 stopSelf();
             }
         });
@@ -93,4 +100,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Replaces the refresh notification, under the same ID, with one that reports how the refresh ended.
+     */
+    private void showResultNotification(String text) {
+        Notification notification = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_INFO_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(text)
+                .build();
+        NotificationManagerCompat.from(this).notify(Config.NOTIFICATION_ID, notification);
+    }
 }
